The business-test harness has one general way to wait, and it can only wait for a condition to become true. Opening the home page needs the object it waited for, so that code smuggles the page's root view out of the condition through a one-element array and explains the trick in a comment. The view search behind it repeats the same cast and nests deeply. Please simplify this, so that waiting for something to appear simply yields that thing. Keep the existing public helpers, their twenty-second limit, timeout message and search order exactly as tests rely on them today.

The awkward spot is startHome. It waits for "the home page" with waitFor, whose second argument is a BooleanSupplier, so the only thing the wait can report is that it ended. What startHome really wants is the HippyRootView that ended it. A lambda cannot assign a local variable, so the code declares a HippyRootView array of length one, assigns element zero inside the condition, compares the assignment with null, and reads root[0] afterwards. Two comment lines exist only to justify the array.

The cause lies in waitFor rather than in startHome. Its loop already does everything needed: it fixes a deadline 20000 ms ahead, checks, drains the main looper, sleeps 20 ms and checks again. It just has no way to pass a result back. Fixing only startHome would leave that gap in place for the next helper that waits for an object.

So I let the loop work on a lookup instead of a condition. A private generic method, waitForValue, takes a Supplier, treats null as "nothing yet", and returns the first non-null answer. Null is the natural marker here because find already answers null when no root view is attached. startHome then becomes one assignment from that call, and root is a plain HippyRootView.

waitFor stays public with the same signature, because tests probably call it directly as well as through the other helpers. It becomes a one-line adapter: a true condition turns into Boolean.TRUE and a false one into null. That keeps a single loop with a single deadline and a single timeout message. I prefer this to writing a second loop beside the first, which would duplicate the limit and the sleep and invite them to drift apart.

There are two alternatives close at hand. One is to wait with a plain condition and call find again afterwards. That is short, but it searches the tree once more than necessary and relies on the second search agreeing with the first. The other is to hide the array inside a helper built on top of waitFor. That tidies startHome but merely moves the trick, whereas a loop that holds the value in an ordinary local needs no trick at all. I also give the new method its own name instead of overloading waitFor, since two overloads that both accept a lambda without parameters are easy to confuse when reading.

The order of steps inside the loop matters. Today the deadline is computed before the first check, and the check comes before the deadline comparison on each pass. I keep both: the first lookup follows the computation of end, and every later lookup happens right after the sleep, before the loop test and therefore before the clock is read again. A value that shows up after the final sleep is still returned, even if the deadline has passed meanwhile.

Take a condition that already holds. Under the present lines the while test fails at once and waitFor returns without touching the looper. Under the new ones the first lookup gives Boolean.TRUE, the loop body is skipped, and waitFor returns just as directly. Now take a condition that is false twice and true on the third check. Both versions drain the looper twice, sleep 20 ms twice, evaluate the condition three times and return. For one that never holds, both end in an AssertionError reading "timed out waiting for " followed by the caller's text.

The search method is the other half of the page lookup, and it is harder to read than its job deserves. It casts view to ViewGroup in the loop bound and again in the body, and returns from inside a test inside a loop inside another test. I turn the type check around so that a view that is neither a root nor a group answers null immediately, cast once into a local, and let the loop condition stop as soon as found is set.

A small tree shows that the result is the same. Say the decor view has three children: a plain view, a group containing a HippyRootView, and another group. At present, index 0 gives null, index 1 descends and returns the root view, and index 2 is never visited. With the new loop, index 0 leaves found null, index 1 sets it, and the found == null test ends the loop before index 2. An empty group runs no iterations and gives null in both versions, and the child count is still read afresh on each step.

Neither the type of the result nor the exceptions change for anyone calling these methods. An exception thrown by a condition still passes straight through, since neither loop catches anything, and InterruptedException is still declared. The extra cost is one small lambda per waitFor call, which is nothing next to a 20 ms sleep. The Supplier import is the only new dependency, and it comes from the same standard package as BooleanSupplier.

One comment needs mending along with the code. The description at the top says all waiting goes through waitFor, which stops being true once startHome uses the value form directly. I reword it to say that there is one loop behind both forms, and keep its explanation of why the looper is drained between real sleeps. The comment in startHome about searching again on each pass still holds and stays; the one about the array goes with the array.

A test of this support code should pin down the edges of the wait: a condition that holds at the start is evaluated once and leaves queued looper tasks alone, and one fulfilled by a posted main-looper task is noticed. For the page, starting the home screen and receiving a module manager exercises the new return path and the search together. A check with two root views in different branches would fix the depth-first, lowest-index-first order, which is the property most easily lost when such a loop is rewritten.

@@ -2,9 +2,10 @@
  * Shared helpers that the business tests call in a set order. They shape the phone's state
  * (network, Wi-Fi, a stored account), start the app with startApp, open the home page with
  * startHome, then drive the page with callPage and read what it was sent with events. All waiting
- * goes through waitFor, which drains the main looper between real sleeps so that both looper tasks
- * and worker threads make progress. The module manager that startHome returns is the handle the
- * later calls need, because it records the page's events and takes native calls.
+ * runs through one loop, behind waitFor for a condition and waitForValue for an object that has yet
+ * to appear. It drains the main looper between real sleeps so that both looper tasks and worker
+ * threads make progress. The module manager that startHome returns is the handle the later calls
+ * need, because it records the page's events and takes native calls.
  */
 package com.lanvenex.cast.business;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.GuidServer;
 
@@ -63,18 +65,30 @@
 
     /** Runs the main looper, with short real sleeps, until the condition holds (20 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // The deadline is set once, before the first check, so a condition that already holds
-        // returns without draining the looper at all.
+        // A condition is a lookup that finds TRUE once it holds and nothing before that.
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, with short real sleeps, until the lookup finds something (20 s at most),
+     * and returns what it found. The lookup answers null for as long as there is nothing yet.
+     */
+    private static <T> T waitForValue(String what, Supplier<T> lookup) throws InterruptedException {
+        // The deadline is set once, before the first lookup, so a value that is already there is
+        // returned without draining the looper at all.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            // The condition is tested before the deadline, so a condition that becomes true on the
-            // last pass still counts.
+        T value = lookup.get();
+        while (value == null) {
+            // The value is tested before the deadline, so a value that appears on the last pass
+            // still counts.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-        }
+            value = lookup.get();
+        }
+        return value;
     }
 
     public static void wifiConnected() {
@@ -147,13 +161,10 @@
     public static HippyModuleManager startHome() throws InterruptedException {
         Intent intent = new Intent(app(), HomeActivity.class).putExtra("hippy_module", "home");
         Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // A one-element array lets the lambda hand back the view it found, since a lambda can only
-        // capture effectively final locals.
-        HippyRootView[] root = new HippyRootView[1];
         // Each pass searches again from the window's decor view, because the root view appears
         // only once the page has loaded.
-        waitFor("the home page", () -> (root[0] = find(home.getWindow().getDecorView())) != null);
-        return ((HippyInstanceContext) root[0].getContext()).getEngineContext().getModuleManager();
+        HippyRootView root = waitForValue("the home page", () -> find(home.getWindow().getDecorView()));
+        return ((HippyInstanceContext) root.getContext()).getEngineContext().getModuleManager();
     }
 
     /** The events sent to the page under this name, their payloads as JSON, oldest first. */
@@ -199,14 +210,15 @@
         if (view instanceof HippyRootView) {
             return (HippyRootView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                HippyRootView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        HippyRootView found = null;
+        // The loop ends at the first child that is, or contains, a root view.
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = find(group.getChildAt(i));
+        }
+        return found;
     }
 }
